The goods sheet cannot be dragged at all. Dragging is switched off for the whole sheet so that swipes in the list do not move or close it, but this also blocks the usual gesture of pulling the sheet down by its title area.

Let a pull that starts anywhere on the sheet outside the goods list drag it down and close it. A swipe that starts on the list must still only scroll the list. A half-hearted pull should return the sheet to its full height, which is also where it should open. The dimmed background should fade as the sheet goes down. Dialogs derived from this one should behave the same and be able to choose their own drag area.

Today `onStart` does two things. It sets the root's height to `mMaxSlideHeight`, and then it posts a block that climbs to the parent view, checks for `CoordinatorLayout.LayoutParams`, finds the `BottomSheetBehavior` and calls `setDraggable(false)` on it. The comment there gives the reason: swipes inside the list must not move or close the sheet. That reason is sound, but the switch is far wider than the problem. It applies to every point of the sheet, including the title area, where nothing scrolls and where users expect to be able to pull a bottom sheet down.

The cause is that draggability is treated as a fixed property of the sheet, whereas it really depends on where a gesture begins. The class already has the test that this needs. `isTouchPointInView` compares a raw screen position with a view's location on the screen, edges included. What is missing is a place that asks this question at the start of each gesture and passes the answer to the behavior.

The question has to be answered before any view handles the touch, because `BottomSheetBehavior` checks its draggable flag when it first considers the down event. `dispatchTouchEvent` on the dialog runs ahead of the whole view tree, so it is the right hook. I therefore want `onCreateDialog` to return a `BottomSheetDialog` subclass, `DragToCloseDialog`, which calls `setDraggable` on `ACTION_DOWN` and then passes the event on as usual. It is built with the fragment's own `theme`, so the `AppBottomSheet` style chosen in `onCreate` still applies.

One alternative is a touch listener on the title that moves the root by hand. That would mean rewriting slop, velocity, settling and the closing step, all of which the behavior already provides, and the listener would compete with the other controls in the title area. Another is to leave dragging on all the time and rely on nested scrolling. In that case a downward swipe on a list that is already at its top would pull the sheet, which is exactly what the present comment sets out to prevent.

The decision is made only on `ACTION_DOWN`. If it were made again on every move, a finger that starts on the title and crosses onto the list would lose the drag halfway, and the behavior could be left between positions. With one decision per gesture, a pull that starts on the title stays a pull, and a swipe that starts on the list stays a scroll even if the finger leaves the list.

Some numbers show the difference. Suppose the list begins at screen position 0, 560 and measures 750 by 1064 pixels, so its bottom edge is at 1624. A touch down at 300, 500 is above the list. Under the present lines the flag is false and the sheet does not move. Under the new ones `isTouchPointInView` returns false, `canDragFrom` returns true, and the pull moves the sheet. A touch down at 300, 900 falls inside the list, so `canDragFrom` returns false and the sheet stays still, as it does now. At 300, 560 the inclusive edge counts as the list, so that gesture scrolls too.

Once the sheet can move, its position after the finger lifts matters, which was irrelevant while it was fixed. A bottom sheet normally has a collapsed position at its peek height and an expanded one at its full height. If the two differ, a slow release could leave the sheet partly below the screen. I set `peekHeight` to `mMaxSlideHeight`, the same value that `onStart` gives the root, so the two positions coincide. On a screen where the default peek height is smaller than the sheet, this also means that the sheet opens fully rather than slightly cut off.

Equal positions alone are not enough for closing. By default the behavior wants the sheet to travel a good part of its peek height before it considers hiding it, so a quick flick on the title would probably spring back. With `skipCollapsed` set to true, the behavior treats each downward release as a choice between closing and returning to full height, based on speed and distance. If someone makes the dialog non-cancelable, `BottomSheetDialog` makes the sheet non-hideable as well, and with only one resting position it then has nowhere to go.

The background needs care too. The window's dimming would otherwise keep its full strength while the sheet slides away, then vanish at once when the dialog closes. A `BottomSheetCallback` can scale it in `onSlide`. I compute the share of the sheet that is still on screen from its top edge and its parent's height, and I don't use `slideOffset`. With the collapsed and expanded positions equal, the formula behind that argument may divide zero by zero in some library versions, and a dim amount must never become NaN.

Take a sheet 1164 pixels high in a parent 1624 pixels high. At rest its top is at 460, so (1624 - 460) / 1164 is 1 and the dim keeps its normal strength. Pulled down to a top of 1042, it has 582 pixels left on screen, the share is 0.5, and a normal dim of 0.6 becomes 0.3. If the sheet returns, the same formula brings the dim back to 0.6, so nothing has to be reset separately. A sheet with no height yet is skipped.

All of this setup belongs in the dialog's own `onCreate`, not in the fragment's `onStart`. `onStart` runs again each time the app returns to the foreground, and registering the callback there would stack up copies and might read a dim value that is already reduced. The dialog's `onCreate` runs once, when the content is in place, so the normal dim can be read there. The sheet also starts out not draggable, as it is today, until the first touch decides. The posted lookup in `onStart` then has no purpose, because `BottomSheetDialog` hands over its `behavior` directly.

`LiveHistoryRecommendDialogFragment` extends this class and overrides members such as the title, spacing and layout manager, so it gets the same gesture without any change of its own. I make `canDragFrom` open, in line with those members, so a subclass with an extra scrolling area can exclude it. The constructor and the way the live room activity shows the dialog stay as they are. `mMaxSlideHeight`, which the web dialog also reads, keeps its value.

A few cases need no extra code. If the binding is missing, `canDragFrom` allows the drag, since there is no list to protect. A tap on a control in the title area remains a tap, because the behavior only takes over once the finger has moved past the touch slop. The rule looks at the list's rectangle and not at its rows, so an area with no goods in it still does not drag; that matches today and keeps the rule easy to explain.

A test should lay out a list at a known place and pin `canDragFrom` above it, on its top edge and inside it. It should then send a down event above the list followed by moves over it, and check that the flag stays true for the whole gesture, with the reverse for a down event on the list. On a device, it is worth checking that a short pull returns the sheet to full height with its original dimming, that a flick on the title closes it, and that a swipe down on a list already at its top leaves the sheet in place.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom-sheet dialog that lists a live room's goods in a paged grid, and lets subclasses
- * swap the request, title, empty text, spacing, layout manager and card style through its open
+ * swap the request, title, empty text, spacing, layout manager, card style and drag area via its open
  * members. onCreateView wires the views and starts the first load. getData sends netTask through
  * Network and hands the page to the list's notifyComplete, or rolls the page back on failure.
  * showError then either hides the loading view or, when the adapter holds nothing, shows the
  * message in it. The mutable page counter index is shared by refresh, load-more and netTask, so it
- * must be set before each getData call. onStart then fixes the sheet's height and turns off
- * dragging.
+ * must be set before each getData call. onStart then fixes the sheet's height. onCreateDialog
+ * supplies a DragToCloseDialog, which decides at every touch down whether that gesture may drag
+ * the sheet: a touch on the goods list only scrolls the list, and a touch elsewhere on the sheet
+ * can pull it down to close it.
  */
 package com.pribevan.xsb_live.mvvm.view.dialog
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -170,6 +175,13 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
     }
 
+    /**
+     * 使用列表以外区域可下拉关闭的弹窗
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return DragToCloseDialog(requireContext(), theme)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LiveBottomDialogLayoutBinding.inflate(inflater,container,false)
@@ -222,30 +234,11 @@
         super.onStart()
         binding?.root?.let {
             // Forces the sheet content to mMaxSlideHeight. This needs the root to have been given
-            // layout params by its parent first.
+            // layout params by its parent first. DragToCloseDialog uses the same height as the
+            // sheet's only resting position, so the two must stay equal.
             val layoutParams=it.layoutParams?:throw  NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
             layoutParams.height = mMaxSlideHeight
             it.layoutParams = layoutParams
-        }
-
-        /**
-         * 禁止拖动
-         */
-        view?.apply {
-            // Deferred so the view is already inside the sheet container whose CoordinatorLayout
-            // params carry the BottomSheetBehavior. Setting draggable to false keeps swipes inside
-            // the list from moving or closing the sheet.
-            post {
-                val parent = view?.parent
-                (parent as? View)?.apply {
-                    val params = layoutParams
-                    if (params is CoordinatorLayout.LayoutParams) {
-                        val behavior = params.behavior
-                        if (behavior is BottomSheetBehavior<*>)
-                                behavior.setDraggable(false)
-                    }
-                }
-            }
         }
     }
     /**
@@ -273,6 +266,18 @@
         return y in top..bottom && x >= left && x <= right
     }
 
+    /**
+     * 手指在该位置按下时是否可以拖动弹窗
+     *
+     * x and y are raw screen positions of the touch down. A subclass with another scrolling area
+     * can override this to keep that area from dragging the sheet as well.
+     */
+    open fun canDragFrom(x: Int, y: Int): Boolean {
+        // Swipes that start on the goods list belong to the list, even when it is already at its
+        // top. Everything else on the sheet may drag it.
+        return !isTouchPointInView(binding?.xrvContent, x, y)
+    }
+
     private var totalScrollY: Int = 0
 
     fun canDrag() {
@@ -302,4 +307,56 @@
     open fun setTitleText(title: String) {
         binding?.tvTitle?.text = title
     }
+
+    /**
+     * 列表以外区域可下拉关闭的弹窗
+     */
+    private inner class DragToCloseDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+        /**
+         * Dim strength of the window while the sheet rests at its full height.
+         */
+        private var restingDim = 0f
+
+        /**
+         * 背景遮罩随弹窗下拉变淡
+         */
+        private val dimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // BottomSheetDialog itself closes the dialog once the sheet is hidden.
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Measured from the sheet's position, because slideOffset may be NaN when the
+                // collapsed and expanded positions are the same.
+                val parentHeight = (bottomSheet.parent as? View)?.height ?: return
+                if (bottomSheet.height <= 0)
+                    return
+                val shown = (parentHeight - bottomSheet.top).toFloat() / bottomSheet.height
+                window?.setDimAmount(restingDim * shown.coerceIn(0f, 1f))
+            }
+        }
+
+        /**
+         * Runs once per dialog, after the content view is set, so the callback is registered a
+         * single time and the dim is read before any drag has changed it.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            restingDim = window?.attributes?.dimAmount ?: 0f
+            // One resting position: a released sheet either returns to full height or closes.
+            behavior.peekHeight = mMaxSlideHeight
+            behavior.skipCollapsed = true
+            // Fixed until the first touch down decides.
+            behavior.setDraggable(false)
+            behavior.addBottomSheetCallback(dimCallback)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Decided once per gesture and before any view gets the event, so a drag that crosses
+            // onto the list goes on, and a scroll that leaves the list never turns into a drag.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+                behavior.setDraggable(canDragFrom(ev.rawX.toInt(), ev.rawY.toInt()))
+            return super.dispatchTouchEvent(ev)
+        }
+    }
 }
